When a card's view tree does not match what the binding expects, the failure is hard to act on and leaves a mess. A child that exists under the right ID but has the wrong class fails with a cast error that never says which ID is at fault, unlike a missing child. Inflating straight into a parent also leaves the unusable card sitting in that parent after the failure. Wanted: a wrong-class child is still a ClassCastException but names its ID, and a failed bind never leaves a card attached. Cards that bind today must keep working.

I start from what bind does when the tree it receives does not fit. Each of the ten children is looked up with findChildViewById, the result is assigned to a typed local, and a null result breaks out of the missingId block. After the block the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For an absent child this is a good failure: it says exactly what to look for in the layout.

The other way a child can be wrong is handled much less well. The lookup is generic, so the cast to TextView or RoundedImageView happens at the assignment itself. If the view is present but of another class, the cast throws before the null check is reached, and id, which holds precisely the information a reader needs, is never used. The existing comment at the first lookup even says that this case bypasses the missing-view path.

That matters here because eight of the ten children are declared as TextView: the title and textOne to textSeven. A runtime cast message mentions two classes, not an ID, so it cannot tell textThree from textSix. The stack trace line may help, but only for someone with matching sources and line numbers. A layout mistake of this sort should be as plain as an absent view.

The second problem is in inflateAndAttach. It inflates with attachment off, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, parent has already gained the card. The caller receives no CardBinding and no reference to the view, yet the view is on screen or will be. A caller that catches the exception and shows something else has a stray, unfilled card to hunt down, and a retry adds another one.

Both problems concern the same event, a bind that fails, so I treat them together. A failed bind should identify the child that caused it and should have no effect on the parent. Changing only the message would still leave the stray card behind, and changing only the order would leave half of the failures anonymous.

For the ordering, the simplest cure is to call bind on root first, keep the resulting CardBinding in a local, and add root to parent afterwards. Nothing in bind depends on root having a parent: the lookups search downwards from root, and the resource name comes from root's own resources. The alternative is to keep the present order and remove the view in a catch block, but that briefly shows the parent a card that is then withdrawn, and any hierarchy listener would hear of both. Not attaching until success is cleaner.

For the naming, I want one place that performs a lookup, checks for null, checks the class and returns the typed view. Adding an instanceof test with a second labelled break to each of the ten lookups would be possible, but it would double a pattern that is already repeated ten times, and the code after the block would have to learn which kind of failure it is reporting. A private generic method taking the root, the ID and the expected class removes the need for the shared id variable and the label altogether, because the ID is simply an argument.

Inside that method the result must first be held as a plain View. If I assigned it directly to T, the erased type would let a wrong object through and the failure would surface at the caller's assignment, which is the very problem I am trying to remove. Holding a View, testing it with type.isInstance and returning type.cast keeps the check where the ID is known. Subclasses still pass, so a Button used for a TextView field is accepted as it is today.

I keep the exception types. A missing child remains a NullPointerException with the same text, and a child of the wrong class remains a ClassCastException, now with a message that gives the ID's resource name, the class found and the class expected. Anyone who catches either type keeps catching it. Turning both into a single exception type might look tidier, but it would alter behaviour for no gain.

Take a tree where every child is present but textThree is an ImageView, inflated into a parent that already holds two children with attachToParent true. Under the present lines the parent goes to three children, bind resolves card_title through textTwo, and the assignment to textThree throws a ClassCastException that speaks only of ImageView and TextView. Under the new lines bind runs first and throws a ClassCastException that contains the resource name ending in id/textThree along with android.widget.ImageView and android.widget.TextView, and the parent still holds two children.

Now take a tree with rounded_image absent, using the same parent. Today the parent grows to three children and the caller gets the missing-view message for rounded_image. Afterwards the caller gets the identical message and exception type, and the parent stays at two. A well-formed card gives the same result both ways: three children in the parent, and a binding whose root is the last of them.

Order within bind deserves care. The lookups keep their sequence, so when several children are wrong the first one in that sequence is still what gets reported. The cast of the root to ConstraintLayout stays between rounded_image and textOne, so a ViewGroup root of another kind still fails there, ahead of any complaint about the text fields. I leave that cast alone, since its failure concerns the root rather than one of ten similar children.

One small ordering effect is visible to a caller who passes attachToParent true with a null parent. That is already an error and still ends in a NullPointerException from addView when the card is sound. If the card itself is also malformed, the bind failure now comes first, because binding precedes the use of parent. I think that is acceptable, as both are mistakes to be fixed. The opening comment also needs adjusting, since inflateAndAttach no longer ends in bind and absence is no longer the only failure it names.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name; a missing child gives the unchanged NullPointerException text; in both cases a parent passed with attachToParent true has the same child count as before the call; and a sound card is still attached exactly once. Probably the easiest set-up for the bind cases is a ConstraintLayout built in code with the ten IDs, varying one child at a time. The parent check needs a card layout that fails to bind, which a test resource overlay can probably supply.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for the card layout's child views, so callers reach each one through a
  * field instead of calling findViewById again. inflate and inflateAndAttach both create the view
- * tree and end in bind, and bind can also be called on a tree inflated elsewhere. bind resolves
- * ten required children in a fixed order and stops at the first one that is absent, reporting that
- * ID by name. Only when every lookup succeeds does it call the private constructor, so an instance
- * never holds a null view.
+ * tree and pass it to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
+ * ten required children in a fixed order and stops at the first one that is absent or is not of the
+ * class its field declares, reporting that ID by name. Only when every lookup succeeds does it call
+ * the private constructor, so an instance never holds a null view. inflateAndAttach adds the card
+ * to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -111,98 +112,66 @@
         // Passing parent with attachToRoot false lets the inflater build layout params that suit
         // parent. Attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.card, parent, false);
+        // Bind before attaching. If the tree does not fit, bind throws here and parent is left as
+        // it was, without a card that nobody holds a binding for.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             // parent may be null only when attachToParent is false; a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. After a break it still names the view that was
-        // not found, and the message after the block reports it. Example: if card_title and
-        // card_divider resolve but rounded_image does not, id equals R.id.rounded_image when the
-        // block exits.
-        int id;
-        missingId: {
-            id = R.id.card_title;
-            // findChildViewById searches below the root, not the root itself, and returns null
-            // when no view has the ID. Its result is cast to the declared type at this assignment,
-            // so a view of another class throws ClassCastException instead of taking the
-            // missing-view path.
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which child is reported when several are wrong. Example:
+        // if card_title and card_divider resolve but rounded_image does not, the exception names
+        // rounded_image, whatever the state of the text views.
+        TextView titleText = requireChild(rootView, R.id.card_title, TextView.class);
+        View divider = requireChild(rootView, R.id.card_divider, View.class);
+        RoundedImageView roundedImage =
+                requireChild(rootView, R.id.rounded_image, RoundedImageView.class);
 
-            id = R.id.card_divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The cast runs before the seven text lookups. A ViewGroup root that is not a
+        // ConstraintLayout therefore fails here with ClassCastException, even if later IDs are
+        // also missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.rounded_image;
-            RoundedImageView roundedImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
-                break missingId;
-            }
+        TextView textOne = requireChild(rootView, R.id.textOne, TextView.class);
+        TextView textTwo = requireChild(rootView, R.id.textTwo, TextView.class);
+        TextView textThree = requireChild(rootView, R.id.textThree, TextView.class);
+        TextView textFour = requireChild(rootView, R.id.textFour, TextView.class);
+        TextView textFive = requireChild(rootView, R.id.textFive, TextView.class);
+        TextView textSix = requireChild(rootView, R.id.textSix, TextView.class);
+        TextView textSeven = requireChild(rootView, R.id.textSeven, TextView.class);
 
-            // The cast runs before the seven text lookups. A ViewGroup root that is not a
-            // ConstraintLayout therefore fails here with ClassCastException, even if later IDs are
-            // also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        return new CardBinding((ConstraintLayout) rootView, titleText, divider, roundedImage,
+                container, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+    }
 
-            id = R.id.textOne;
-            TextView textOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.textTwo;
-            TextView textTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.textThree;
-            TextView textThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.textFour;
-            TextView textFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.textFive;
-            TextView textFive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.textSix;
-            TextView textSix = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.textSeven;
-            TextView textSeven = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            return new CardBinding((ConstraintLayout) rootView, titleText, divider, roundedImage,
-                    container, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+    /**
+     * Returns the view below rootView that has the given ID. Throws NullPointerException when
+     * there is none and ClassCastException when it is not a type; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        // findChildViewById searches below the root, not the root itself, and returns null when no
+        // view has the ID. The result is held as a plain View so that a view of another class
+        // reaches the check below instead of failing in a cast that knows nothing of the ID.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The block is left without returning only through a break, so this line runs only for a
-        // missing child. getResourceName turns the numeric ID into its resource name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                    + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
     }
 }
